The three timer helpers in RxTimers each spell out their own failure handler, and the two that tick an observer also repeat the same callback word for word. The only thing that differs between the handlers is the text they log. Anyone changing how a tick is delivered or how a failure is reported has to make the same change in several places and could easily miss one. Tick delivery and failure reporting should each be stated once. Callers must notice nothing: same signatures, same threads, same log tag and same messages.

Both timer and interval end in the same subscription. After observeOn(AndroidSchedulers.mainThread()) they pass an anonymous Consumer<Long> that calls observer.onTick(observer.createDefault()), then an anonymous Consumer<Throwable> that writes to Log.e. The first of these is identical in the two methods. The second differs only in its message: "timer tick failed" in one, "interval tick failed, interval stopped" in the other.

The delay method has a success callback of its own, which runs task.execute(), but its error callback is the same Consumer<Throwable> again, with "delayed task failed" as the text. So there are two copies of the tick rule and three copies of the failure rule, and the tag "RxTimers" is typed out as a literal in each of those three. The few words that tell the methods apart are buried in a dozen lines of anonymous class syntax.

I want two small private factories. tickConsumer takes the observer and returns the Consumer<Long> that ticks it. failureLogger takes a message and returns the Consumer<Throwable> that logs it. The subscription in timer then becomes one line naming the observer and the failure text, and interval reads the same way with its own text. In delay only the error argument changes. The tag moves to a TAG constant at the top of the class, which is the usual Android habit and keeps it out of the logging code.

One alternative is a single helper that takes the Observable, the observer and the message and does the observeOn and subscribe itself. That would save one more repeated line, but it would hide the main thread hop from the two public methods, and the hop is a fact I want to see where the source is built. It would also do nothing for delay, which has a task and no observer, so the failure handler would still need a factory of its own. Two factories that each build one argument cover all three methods evenly.

Turning the anonymous classes into lambdas would shorten things too, but it would leave the repetition in place, only in a smaller font. It also depends on the language level the build is set to, which would have to be checked. Staying with anonymous classes matches how the code is written today and avoids that question.

The point to be careful about is when createDefault() runs. Today it is called inside accept, so an interval asks for a new value on every emission. If tickConsumer called it up front and captured the result, all ticks would share one object, and an observer that modifies what it receives would start to see leftovers. The call therefore stays inside accept, and a short comment on the factory says so. For the same reason an exception thrown by createDefault() still surfaces inside the callback, not at the moment of subscribing.

Take an observer whose createDefault() returns "a", passed to timer with a delay of 5 seconds. Under the present lines, onTick("a") is called once on the main thread after those 5 seconds, and the new lines give exactly that. Now take an interval observer whose onTick throws an IllegalStateException on its second tick. Today RxJava cancels the source and hands the exception to the error consumer, which logs "interval tick failed, interval stopped" under the tag RxTimers. Afterwards the same exception reaches the consumer built by failureLogger, and the same tag, message and throwable go to Log.e.

Nothing has to move outside this class. The public signatures keep their type parameters and still return the Disposable from subscribe, so code such as the reading tracker, which runs a 30 second interval alongside a one-shot idle timer, compiles and behaves as before. In tickConsumer the type parameter is inferred from the observer argument, so no cast or explicit type is needed at either call. Each call builds new consumers, as it does now, so two running timers share no state.

A test worth having would replace the computation and main thread schedulers with a TestScheduler through the RxJava and RxAndroid plugin hooks. It would advance an interval by three periods and check that createDefault() is called three times, each value reaching onTick. A second case would make onTick throw and check that no further ticks arrive. The three message texts deserve a check as well, since they are now plain arguments and swapping two of them would still compile.

@@ -17,23 +17,15 @@
  */
 public class RxTimers {
 
+    private static final String TAG = "RxTimers";
+
     /**
      * Fires once after delay.
      */
     public static <T> Disposable timer(long delay, TimeUnit unit, final TimerObserver<T> observer) {
         return Observable.timer(delay, unit)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        observer.onTick(observer.createDefault());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log.e("RxTimers", "timer tick failed", throwable);
-                    }
-                });
+                .subscribe(tickConsumer(observer), failureLogger("timer tick failed"));
     }
 
     /**
@@ -42,17 +34,7 @@
     public static <T> Disposable interval(long initialDelay, long period, TimeUnit unit, final TimerObserver<T> observer) {
         return Observable.interval(initialDelay, period, unit)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        observer.onTick(observer.createDefault());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log.e("RxTimers", "interval tick failed, interval stopped", throwable);
-                    }
-                });
+                .subscribe(tickConsumer(observer), failureLogger("interval tick failed, interval stopped"));
     }
 
     /**
@@ -65,11 +47,27 @@
                     public void accept(Long aLong) {
                         task.execute();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log.e("RxTimers", "delayed task failed", throwable);
-                    }
-                });
+                }, failureLogger("delayed task failed"));
+    }
+
+    /**
+     * Ticks observer on every emission, asking it for a new default value each time.
+     */
+    private static <T> Consumer<Long> tickConsumer(final TimerObserver<T> observer) {
+        return new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                observer.onTick(observer.createDefault());
+            }
+        };
+    }
+
+    private static Consumer<Throwable> failureLogger(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, message, throwable);
+            }
+        };
     }
 }
